The scroll view's paint only skips items that start below the bottom of the visible window. Its check for the top edge compares an item's bottom against 0 instead of the current scroll position. As a result, every item that has scrolled off the top is still drawn, and the clip simply throws the result away. On long pages such as the help text, the wasted drawing grows the further the user scrolls. paint should skip any sprite or image lying wholly outside the visible window, for both sprites and images.

In paint, the sprite loop and the image loop use the same visibility test. An item is drawn when `pos[1] < this.scrollY + this.viewHeight && pos[1] + height > 0`. The first half is the bottom test, written in content coordinates against the bottom edge of the window, and it is correct. The second half compares the item's bottom edge with 0, which is the top of the content, not the top of the visible window. Content positions come from addSprite and are not negative for the menu's pages, which start at the header height and grow from there. So the second half is always true, and in practice paint only culls below the window.

The top of the visible window in content coordinates is scrollY, since items are drawn at `pos[1] - this.scrollY`. An item is wholly above the window when its bottom edge `pos[1] + height` is at or above scrollY. The condition should be `> this.scrollY`, not `> 0`. Horizontally nothing is checked at all. scrollX is subtracted from x when drawing, so the same reasoning gives the window from scrollX to scrollX plus viewWidth.

Take a view 320 high scrolled to scrollY 500. A sprite at y 100 with height 40 passes today: 100 is less than 820 and 140 is more than 0. It is drawn at y -400 and the clip discards every pixel. With the corrected test, 140 is not more than 500, so it is skipped. A sprite at y 480 with height 40 has its bottom at 520. It is drawn at -20 under both tests, and its lower half shows. A sprite at y 460 with height 40 ends exactly at 500, touching the top edge without overlapping it. The old test draws it and the new one skips it, which matches what the clip shows.

The two loops repeat the same comparison with different sources for width and height. I would rather put the overlap test in one private method on the view than correct the expression twice and risk the copies drifting again. The method takes the content position and the size, and answers whether the rectangle overlaps the window on both axes. The sprite loop passes `currentSprite.width` and `currentSprite.height`; addSprite already reads these fields, so they exist. The image loop passes `getWidth()` and `getHeight()` from the Image. The method stays private, so nothing outside the view depends on it, and the public fields and methods keep their names.

I considered only changing `0` to `this.scrollY` in each loop and leaving horizontal culling out. That would fix the top edge. But the view does subtract scrollX, and an item beside the window is just as invisible as one above it. One overlap test for both axes describes the window honestly. For the menu's pages, where x is 12 and scrollX stays at 0, the horizontal half changes nothing, because every item already starts inside the width.

Nothing a caller can observe changes except how often Sprite.draw and drawImage are called. Pixels on screen are the same, because anything now skipped lay wholly outside the clip rectangle `0, 0, viewWidth, viewHeight` that paint sets before drawing. The background fill, the translation by offsetY, and the clip save and restore are untouched. The velocity logic in update and the limits on scrollY are unaffected. So the menu test that checks scrollY moving down and back up, and the sprite count of 7, still hold. The comment above the sprite test only speaks of the bottom edge and becomes incomplete, so it needs rewording. The header comment says paint draws "everything", which is no longer true either, so it needs amending.

The boundaries use strict comparisons that match the half-open window. An item whose top equals `scrollY + viewHeight` is below it, which keeps today's bottom rule. An item whose bottom equals scrollY is above it. Items with zero height end where they begin, so one at or above scrollY is skipped, which costs nothing visible. A negative bgColor only skips the fill and has no bearing on culling.

A test should pin down the top edge. Build a view of height 320, add a tall column of sprites, and drive scrollY past the first few, probably by setting the public field directly. Then paint into a graphics context and check that sprites ending at or above scrollY are not drawn, while one that straddles the top edge still is. If Sprite can be subclassed in tests, a counting draw is probably the simplest way to observe this.

@@ -2,8 +2,8 @@
  * Shows a vertically scrolling view of sprites and images placed at content coordinates. addSprite
  * keeps parallel lists of sprites and their positions and grows the content size and the scroll
  * limit. update turns two held keys into a velocity with a cap and decay, and moves scrollY within
- * its limits. paint draws everything shifted by the scroll offset, inside a clip the size of the
- * view, then restores the caller's clip and translation.
+ * its limits. paint draws the items that overlap the visible window, shifted by the scroll offset,
+ * inside a clip the size of the view, then restores the caller's clip and translation.
  */
 package unnamed;
 
@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * Tells whether an item at content position (x, y) with the given size overlaps the visible
+     * window, which spans scrollX to scrollX + viewWidth across and scrollY to scrollY + viewHeight
+     * down. An item that only touches an edge of the window does not overlap it.
+     */
+    private boolean isVisible(int x, int y, int width, int height) {
+        if (y >= this.scrollY + this.viewHeight || y + height <= this.scrollY) {
+            return false;
+        }
+
+        return x < this.scrollX + this.viewWidth && x + width > this.scrollX;
+    }
+
     public final void paint(Graphics g) {
         // The caller's clip is saved here so it can be restored once drawing within the view's own
         // clip is done.
@@ -156,9 +169,9 @@
         for (index = 0; index < this.sprites.size(); ++index) {
             pos = (int[])this.spritePos.elementAt(index);
             this.currentSprite = (Sprite)this.sprites.elementAt(index);
-            // Items whose top edge lies at or below the bottom edge of the visible window are
-            // skipped.
-            if (pos[1] < this.scrollY + this.viewHeight && pos[1] + this.currentSprite.height > 0) {
+            // Items lying wholly above, below or beside the visible window are skipped; the clip
+            // would hide them anyway, so drawing them would only cost time.
+            if (this.isVisible(pos[0], pos[1], this.currentSprite.width, this.currentSprite.height)) {
                 this.currentSprite.draw(g, pos[0] - this.scrollX, pos[1] - this.scrollY);
             }
         }
@@ -166,7 +179,7 @@
         for (index = 0; index < this.images.size(); ++index) {
             pos = (int[])this.imagePos.elementAt(index);
             this.currentImage = (Image)this.images.elementAt(index);
-            if (pos[1] < this.scrollY + this.viewHeight && pos[1] + this.currentImage.getHeight() > 0) {
+            if (this.isVisible(pos[0], pos[1], this.currentImage.getWidth(), this.currentImage.getHeight())) {
                 g.drawImage(this.currentImage, pos[0] - this.scrollX, pos[1] - this.scrollY, 0);
             }
         }
